A seeker orb locks onto whichever living entity is closest, and nothing else counts. A pet standing behind the orb beats the monster it was fired at, and a mob on the far side of a wall draws it into the blocks, where it explodes for nothing. Seekers should favour targets roughly ahead of them, while still turning for something much closer behind, and should ignore anything they have no unobstructed line to. With no such target, the orb should simply fly on. Search range, sparing the owner, pull and speed limits, and normal orbs stay as they are.

The seeker branch of the tick method does two jobs in one block. It loops over every living entity in a box reaching 16 blocks from the orb on each axis, keeps the one with the smallest squared distance that is neither the owner nor removed, and then pulls the motion toward that entity. The pulling part does its job. The choosing part is what needs replacing, because squared distance is the only thing it ever weighs.

That matters most at the moment homing begins. The class comment says an orb flies for 20 ticks before it steers, so by then it has left its owner and is travelling somewhere the player picked. The loop never reads the current motion when it compares candidates, so the player's aim is forgotten on the first homing tick. An animal beside the launch point can win over the enemy the orb is already closing on.

The second gap is solid terrain. Nothing in the loop asks whether a block stands between the orb and the candidate. A mob in a cave behind a rock face is as good a target as one in the open, so the orb is drawn into the rock. The class comment says a hit makes the server explode it, so such an orb is spent on the wall instead of reaching anyone.

For direction, I weigh distance by how far the orb would have to turn. I take the normalized motion and the normalized offset to the point the orb aims at, and their dot product runs from 1 straight ahead to -1 directly behind. The cost is the real distance multiplied by one plus TURN_COST times one minus that value. With TURN_COST at 1, a target ahead counts at its own distance, one at a right angle at double, and one directly behind at triple.

Take an orb flying along positive x, with a monster 12 blocks ahead and a cow 5 blocks behind, leaving the height offset aside. Today the comparison is 144 against 25 and the cow wins. Under the new rule the monster costs 12 and the cow costs 15, so the orb stays on the monster. If the cow were only 3 blocks behind it would cost 9 and still win, which is the intended softness: the orb prefers what is ahead without being blind to what is right next to it.

A hard cone would be simpler to describe, but it would make a seeker ignore an enemy it has just flown past, and that is exactly when homing is useful. The weighted distance has no such edge. It also steadies the choice, because a target the orb has turned toward becomes cheaper as the heading swings round to it, so two mobs at similar distances no longer pull the orb back and forth as easily.

The other obvious route is to remember a target in a field and hold on to it. I decide against that because the steering has no server-only guard, and the class comment says the client copy is meant to behave the same way. A client that begins tracking the orb late could remember a different entity from the server, and curing that would mean sending the target across. Choosing afresh each tick from position and motion needs nothing new in the spawn data.

For terrain, I cast a ray from the orb's position to the aim point with ClipContext, using collision shapes and ignoring fluids. Grass and water therefore do not hide a target, while stone does. The projectile's own hit detection in the superclass probably uses the same kind of ray, so a candidate that passes is one the orb could plausibly fly to. It is still a check along a thin line, and the curved flight path can clip a corner.

Suppose a mob stands 6 blocks ahead behind a wall and another stands 9 blocks to the side in the open. Today 36 beats 81 and the orb heads for the wall. Under the new rule the first costs 6 but fails the ray, so it never becomes the best, and the second is taken at a cost of 18. If the walled mob is alone, no target comes back and the motion is left untouched, which is already what happens when the box is empty.

Rays are the expensive part, so order matters. The owner and removed checks come first, then the arithmetic, and the ray is cast only for a candidate whose cost already beats the best so far. A blocked candidate must not lower that best cost, or it would shadow a reachable one further away, so both tests sit in the same condition ahead of the assignments. In a crowded pen, most animals should be rejected without a ray.

The ray, the turn weight and the steering all need the same spot on the target: its x and z, and 90% of its height above the bottom of its bounding box. I put that in one helper so the three cannot drift apart. The pull keeps its present formula, offset times 0.2 over the distance to the entity, with each axis of the summed motion clamped to ±0.2. A target 10 blocks away on x still adds 0.2 on x.

Degenerate inputs stay calm. If the orb has practically no motion, normalizing gives a zero vector, the dot product is 0 for everyone, every distance is doubled alike, and the nearest reachable candidate wins. If the orb sits exactly on a target, the cost is 0 and that target is picked, and the existing lower bound of 1.0E-12 on the squared distance still prevents the division. Equal costs keep the first one found, because the comparison remains strict.

One consequence deserves stating: a target that ducks behind a corner is dropped for as long as it is hidden, and the orb coasts on its last motion until someone is reachable again. I prefer that to steering into the corner. The class comment promises the nearest living entity, so it has to change too. The constructor and its seeker flag stay as they are, so PrimalFocusItem keeps passing its SEEKER upgrade check exactly as before, and the wander of normal orbs is left alone.

Tests should pin the choice rather than the flight path. I would place one mob 12 blocks ahead and one 5 behind, run a homing tick and check that the motion still points forward, then move the rear mob to 3 blocks and expect the motion to be pulled back. A third case puts a wall before the only mob and expects no sideways or upward pull. A fourth keeps the owner ahead in the open and confirms the orb is not drawn to them.

@@ -1,7 +1,8 @@
 /*
  * Projectile that a living entity fires, spawned just beside its owner and moving along the
  * owner's look direction. After 20 ticks a normal orb wanders randomly, while a seeker steers
- * toward the nearest living entity other than its owner within 16 blocks. On a hit, or when
+ * toward a living entity other than its owner within 16 blocks, taking only those it has a clear
+ * line to and favouring those ahead of it over those behind. On a hit, or when
  * standing in either of two portal blocks, the server explodes it, sometimes leaves taint or a new
  * aura node, and broadcasts event 62 so clients play the impact effect. The seeker flag and owner
  * id are written into spawn data so the client copy behaves the same way.
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,6 +37,15 @@
 import vellenix.client.PrimalOrbEffects;
 
 public class PrimalOrbEntity extends ThrowableProjectile implements IEntityAdditionalSpawnData {
+    /**
+     * How far the box searched for seeker targets reaches from the orb along each axis.
+     */
+    private static final double SEEK_RANGE = 16.0D;
+    /**
+     * Extra cost of turning: a target straight ahead counts at its real distance, one to the side
+     * at twice and one directly behind at three times that distance.
+     */
+    private static final double TURN_COST = 1.0D;
     /**
      * Counts this entity's own ticks; with the entity id it seeds the wander of normal orbs.
      */
@@ -82,6 +93,14 @@
         return 0.001f;
     }
 
+    /**
+     * Whether no block with a collision shape lies between the orb and the given point.
+     */
+    private boolean hasClearPath(Vec3 point) {
+        return m_9236_().m_45547_(new ClipContext(m_20182_(), point, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
+    }
+
     private boolean inPortal() {
         BlockState state = m_9236_().m_8055_(BlockPos.m_274561_(m_20185_(), m_20188_(), m_20189_()));
         return state.m_60713_(Blocks.f_50142_) || state.m_60713_(Blocks.f_50257_);
@@ -119,34 +138,7 @@
                         (visual.nextFloat() - visual.nextFloat()) * 0.01f,
                         (visual.nextFloat() - visual.nextFloat()) * 0.01f));
             } else {
-                LivingEntity best = null;
-                double bestDistance = Double.MAX_VALUE;
-                // Picks the closest candidate by m_20280_, which is square-rooted below and so
-                // acts as a squared distance.
-                for (LivingEntity candidate : m_9236_().m_45976_(LivingEntity.class,
-                        new AABB(m_20182_(), m_20182_()).m_82400_(16.0D))) {
-                    double distance = m_20280_(candidate);
-                    if (candidate.m_19879_() != ownerId && !candidate.m_213877_() && distance < bestDistance) {
-                        bestDistance = distance;
-                        best = candidate;
-                    }
-                }
-                // The tiny lower bound keeps the division below from blowing up when the orb sits
-                // on the target.
-                if (best != null && bestDistance > 1.0E-12D) {
-                    // Aims at 90% of the target's height; the pull is 0.2 divided by the
-                    // distance, and each axis is then clamped to ±0.2.
-                    Vec3 force = new Vec3(best.m_20185_() - m_20185_(),
-                            best.m_20191_().f_82289_ + best.m_20206_() * 0.9D - m_20186_(),
-                            best.m_20189_() - m_20189_()).m_82490_(0.2D / Math.sqrt(bestDistance));
-                    // The pull is about 0.2 long at any distance: a target 10 blocks away on x
-                    // gives bestDistance 100, so x is 10 × 0.2 / 10 = 0.2. It is added to the
-                    // current motion before the clamp.
-                    Vec3 motion = m_20184_().m_82549_(force);
-                    m_20334_(Mth.m_14036_((float) motion.f_82479_, -0.2f, 0.2f),
-                            Mth.m_14036_((float) motion.f_82480_, -0.2f, 0.2f),
-                            Mth.m_14036_((float) motion.f_82481_, -0.2f, 0.2f));
-                }
+                seek();
             }
         }
         // Runs after steering so movement and hit detection use the updated velocity.
@@ -155,6 +147,63 @@
         if (f_19797_ > 5000) {
             m_146870_();
         }
+    }
+
+    /**
+     * Steers a seeker toward its current target; without one the orb keeps its motion.
+     */
+    private void seek() {
+        LivingEntity target = findTarget();
+        if (target == null) {
+            return;
+        }
+        // m_20280_ gives a squared distance. The tiny lower bound keeps the division below from
+        // blowing up when the orb sits on the target.
+        double distance = m_20280_(target);
+        if (distance > 1.0E-12D) {
+            // The pull is about 0.2 long at any distance: a target 10 blocks away on x gives a
+            // squared distance of 100, so x is 10 × 0.2 / 10 = 0.2. It is added to the current
+            // motion, and each axis is then clamped to ±0.2.
+            Vec3 force = aimPoint(target).m_82546_(m_20182_()).m_82490_(0.2D / Math.sqrt(distance));
+            Vec3 motion = m_20184_().m_82549_(force);
+            m_20334_(Mth.m_14036_((float) motion.f_82479_, -0.2f, 0.2f),
+                    Mth.m_14036_((float) motion.f_82480_, -0.2f, 0.2f),
+                    Mth.m_14036_((float) motion.f_82481_, -0.2f, 0.2f));
+        }
+    }
+
+    /**
+     * Picks the reachable candidate with the lowest distance after weighting for the turn it
+     * needs, or null. It uses only position and motion, so clients need no extra data for it.
+     */
+    private LivingEntity findTarget() {
+        Vec3 heading = m_20184_().m_82541_();
+        LivingEntity best = null;
+        double bestCost = Double.MAX_VALUE;
+        for (LivingEntity candidate : m_9236_().m_45976_(LivingEntity.class,
+                new AABB(m_20182_(), m_20182_()).m_82400_(SEEK_RANGE))) {
+            if (candidate.m_19879_() == ownerId || candidate.m_213877_()) {
+                continue;
+            }
+            Vec3 aim = aimPoint(candidate);
+            // 1 when the candidate is straight ahead, 0 to the side, -1 directly behind.
+            double alignment = heading.m_82526_(aim.m_82546_(m_20182_()).m_82541_());
+            double cost = Math.sqrt(m_20280_(candidate)) * (1.0D + TURN_COST * (1.0D - alignment));
+            // The path check casts a ray, so it runs only for a candidate that would win.
+            if (cost < bestCost && hasClearPath(aim)) {
+                bestCost = cost;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The point seekers steer at, 90% of the way up the target.
+     */
+    private static Vec3 aimPoint(LivingEntity target) {
+        return new Vec3(target.m_20185_(),
+                target.m_20191_().f_82289_ + target.m_20206_() * 0.9D, target.m_20189_());
     }
 
     @Override
